The help screen's science section is appended every time a science card response reaches the activity. A response that is delivered more than once stacks a second "science" header and a second copy of every card under the first. A response with no pages still adds a science header with nothing beneath it. The screen should always show the science section for the latest response only, replacing any earlier section rather than adding to it, and it should show no section at all when the latest response has no cards.

Today the science section comes from `onScienceCardsReceived`. For each response it builds a new `PreferenceCategory` titled with `R.string.pref_header_science` and adds it to the preference screen. It then adds one `PagePreference` per page in `response.pages`, directly on the screen after the header. Nothing records what was added. The comment inside the method admits the consequence: a response delivered twice shows the science section twice.

That is more than a curiosity. Responses reach the activity as bus events, and the activity is registered between `onResume` and `onPause`. Any extra post of the response while it is resumed stacks another copy. That could be a repeated request on the manager, which `getSpiceManager` makes available to other code, or a cached result posted again. Nothing in the handler tells a fresh result from an earlier one, so duplicates simply accumulate.

The empty case has the same root cause. The header is added before the loop runs. A response whose `pages` holds nothing still puts a bare "science" category at the bottom of the help list, a title with no entries under it.

To fix both, the activity needs to know which preferences it added for the science section. I am adding a `List<Preference>` field, `mSciencePreferences`. It holds the header and page preferences from the last response, in the order they were added. The handler first removes whatever that list holds from the preference screen and clears the list. Only then does it build the new section. The adding goes through a small helper that calls `getPreferenceScreen().addPreference` and records the preference in the list. Removal goes through a matching helper that calls `removePreference` on the screen for each recorded entry and then clears the list.

The code offers another route: put the pages inside the `PreferenceCategory` instead of beside it on the screen, and then remove just the category. That would need fewer bookkeeping lines. But it changes the structure of the screen, because the pages become children of the category rather than siblings after it. `PagePreference` may well assume the current layout, and any test that walks the screen's preferences would see a different tree. I would rather keep the flat shape exactly as it is and only track what goes in. A second route is to keep a flag saying the section was already shown and ignore later responses. That would stop duplicates, but it would also throw away newer data, which is the wrong outcome for a refreshed request.

For the empty case, I build the `PagePreference` objects into a local list before creating the header. If that list is empty, the handler returns after the removal step. So an empty response both adds nothing and clears any earlier section, and the screen then matches the latest response. I test emptiness on my own list, not on `response.pages`, because the for-each loop is all the file shows about that field's type. Iterating it once into an `ArrayList` works whether it is an array or a collection. Constructing the page preferences a little earlier than before should be harmless, since they only receive the activity, a null attribute set and the page. That probably has no side effect until they are attached.

Some behaviour stays as it is. The header still uses the same string resource. The pages still appear after the header in the order the loop visits them, because they are added in that order through the helper. The static entries from `R.xml.pref_help` are never in `mSciencePreferences`, so removal never touches them. A null `response.pages` still fails in the for-each as it does today. Guarding that is a separate question, and I am not taking it on here. The error handler, the bus registration in `onResume` and `onPause`, and the spice manager start and stop are untouched.

Take an example. One response with three pages is delivered twice. Under the present lines the screen ends with header, three pages, header, three pages: eight science entries. Under the new lines, the second delivery removes the first header and its three pages, then adds a fresh header and three pages: four science entries. Now take a first response with two pages followed by a second response with zero. Under the present lines the screen shows header, two pages, then another bare header. Under the new lines the second delivery removes the first section and, finding no pages, adds nothing, so no science entries remain.

Because the field starts as an empty list, the first response's removal step does nothing, and the first section appears just as it does now. The list lives only as long as the activity instance. After a configuration change the new instance starts empty, and `onPostCreate` rebuilds the screen from the resource anyway, so no stale references carry over.

Several comments become false and must be corrected. The one inside the handler about duplicate sections needs to say that later responses replace earlier ones. The file's header comment also needs a sentence saying the science section reflects only the latest response and is omitted when it has no cards. The loop's per-page comment still holds.

The imports grow by `android.preference.Preference` and `android.preference.PreferenceScreen` next to the other preference imports. They also grow by `java.util.ArrayList` and `java.util.List`, which I place after the library imports, since the file has no `java` group yet.

For tests, the existing Robolectric setup can post responses on the bus directly. The count of preferences after the static ones should equal one header plus the number of pages after a single response. It should stay the same after the identical response is posted again. It should change to the new count when a response with a different number of pages follows. It should drop to zero when an empty response follows. A test should also check that the static help entries remain in place after each of those steps.

@@ -2,13 +2,17 @@
  * Shows the help screen built from the pref_help preferences and, for a logged-in user, appends a
  * science section fetched over the network. The SpiceManager runs from onStart to onStop, while
  * the activity is on the app bus only between onResume and onPause. Science card results and
- * errors reach it as bus events, so it reacts to them only while registered.
+ * errors reach it as bus events, so it reacts to them only while registered. The science section
+ * always reflects the latest response: it replaces any earlier section and is left out entirely
+ * when the response has no pages.
  */
 package com.galveren.superbetter.ui;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
 import com.galveren.superbetter.R;
@@ -22,12 +26,21 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends PreferenceActivity {
 
     /**
      * Created with the activity; it must be started in onStart before requests run on it.
      */
     private SpiceManager mSpiceManager = new SBSpiceManager();
+
+    /**
+     * Header and page preferences added for the last science response, in the order they were
+     * added, so a later response can replace them.
+     */
+    private final List<Preference> mSciencePreferences = new ArrayList<Preference>();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -69,15 +82,25 @@
 
     @Subscribe
     public void onScienceCardsReceived(ScienceCardListRequest.Response response) {
-        // Each delivered response adds a fresh header and its pages, so a response delivered twice
-        // shows the science section twice.
+        // A later response replaces the science section shown for an earlier one, so a response
+        // delivered twice still shows the section once.
+        removeSciencePreferences();
+
+        List<Preference> pagePreferences = new ArrayList<Preference>();
+        for (Page page : response.pages) {
+            // One PagePreference per page, appended after the header in list order.
+            pagePreferences.add(new PagePreference(this, null, page));
+        }
+        // With no pages there is nothing to list, so the header is left out as well.
+        if (pagePreferences.isEmpty()) {
+            return;
+        }
+
         PreferenceCategory scienceHeader = new PreferenceCategory(this);
         scienceHeader.setTitle(R.string.pref_header_science);
-        getPreferenceScreen().addPreference(scienceHeader);
-
-        for (Page page : response.pages) {
-            // One PagePreference per page, appended after the header in list order.
-            getPreferenceScreen().addPreference(new PagePreference(this, null, page));
+        addSciencePreference(scienceHeader);
+        for (Preference pagePreference : pagePreferences) {
+            addSciencePreference(pagePreference);
         }
     }
 
@@ -101,4 +124,17 @@
         }
     }
 
+    private void addSciencePreference(Preference preference) {
+        getPreferenceScreen().addPreference(preference);
+        mSciencePreferences.add(preference);
+    }
+
+    private void removeSciencePreferences() {
+        PreferenceScreen screen = getPreferenceScreen();
+        for (Preference preference : mSciencePreferences) {
+            screen.removePreference(preference);
+        }
+        mSciencePreferences.clear();
+    }
+
 }
